When a load times out, the retry dialog's "是" button always calls recreate(). The whole activity is rebuilt and the full initial load runs again, even if only a small reload or a silent refresh failed. The views and state already on screen are thrown away, and the user waits for far more than the one request that failed.

The retry should repeat only the load that timed out, showing the loading dialog again where that load showed it. If the same load keeps failing a few times, or the time-out message does not say which load failed, recreating the activity is still the fallback.

There are three ways to start a load. initCurrentView builds and shows the progress dialog and runs asynLoadData. loadCurrentData runs asynLoadData with no dialog. reLoadCurrentView shows the existing dialog and runs reLoadData. Each has its own anonymous thread that catches NetTimeoutException and posts NET_TIME_OUT with sendEmptyMessage. The handler then dismisses the dialog and offers a two-button dialog, and the positive button calls recreate() whichever of the three failed.

The cause is that the NET_TIME_OUT message carries nothing about what failed, so the handler cannot do anything more specific than rebuild everything. For a reload this is very costly. reLoadCurrentView exists to refresh part of a screen that is already built, yet a single slow reLoadData request ends in onCreate running again, initCurrentView building a new dialog and asynLoadData fetching the whole page. The same happens for loadCurrentData, which is meant to be a quiet background refresh.

My plan is to carry the kind of load in the message itself. Message has arg1 free, and obtainMessage(what, arg1, arg2) exists on Handler, so the worker thread can post NET_TIME_OUT with arg1 set to one of three private kinds: initial, silent and reload. I number them 1, 2 and 3 on purpose. A message posted with sendEmptyMessage has arg1 equal to 0, and case 101 falls through into the time-out branch with whatever it was sent with. Subclasses may well post NET_TIME_OUT or 101 themselves, so 0, or any value outside 1 to 3, has to mean "unknown" and keep the old recreate() behaviour.

Since all three launchers now need the same try/catch, the same kind in the message and the same completion message, I fold the three copies into one private startLoad(loadType). It calls reLoadData for the reload kind and asynLoadData otherwise. On success it posts 2 after 100 ms for a reload, and 1 after 500 ms for the others, exactly as today. The thread is kept in loadDataThread for every kind instead of only for reloads. That field is private and nothing else reads it.

The public entry points keep their exact outward behaviour. initCurrentView still calls initBaseView and showLoadingView before starting. loadCurrentData still shows nothing. reLoadCurrentView still shows the dialog first. Each also resets a retry counter, so a load started fresh by a subclass always gets its full allowance of retries.

The retry itself goes through a private retryLoad. It bumps the counter, shows the loading dialog again for the initial and reload kinds, and calls startLoad with the same kind. I deliberately do not retry by calling initCurrentView or reLoadCurrentView. RecommendPageActivity overrides initCurrentView with its own public version, so calling it on retry would rerun that subclass's setup, not just the failed fetch. It would also rebuild the ProgressDialog through initBaseView each time. reLoadCurrentView is protected and could be overridden the same way. Going straight to startLoad repeats exactly the network work that failed and nothing else.

Showing the dialog in retryLoad is safe for the two kinds that use it. For the initial kind, initCurrentView has already run initBaseView before the failed load started. For the reload kind, reLoadCurrentView has already called showLoadingView, which needs the dialog to exist. In both cases the time-out branch only dismissed it, so dialog is not null and can be shown again. For the silent kind I show nothing, which matches loadCurrentData.

To keep a dead connection from trapping the user in an endless cycle of identical dialogs, the counter is capped by a private MAX_RETRY of 3. Once retryCount reaches it, the positive button falls back to recreate(). That is today's heavier recovery, and it also resets everything, because the counter lives in the instance that recreate() replaces. The negative button still calls finish() as before.

In the handler I read the kind into a final local before building the listener. This matters because the Message is recycled once handleMessage returns, while the listener runs much later on a click. The local is msg.arg1 only when msg.what is NET_TIME_OUT and arg1 is between 1 and 3; otherwise it is 0. A case 101 message that falls through therefore always counts as unknown. That is right, because no load of this class posted it and there is nothing specific to repeat. The fall-through itself stays as it is, and I extend its comment to say what the retry does in that case.

Every read and write of retryCount happens on the UI thread. The entry points are probably called from activity lifecycle or click code, and the handler runs on the main looper. The worker thread only touches the handler, so no synchronization is needed.

Two comments have to change. The class header says a time-out "opens a retry dialog" and should now say what the retry does. The comment on the positive button says it rebuilds the activity, which is now only the fallback. The 500 ms comment and the message 2 comment move into startLoad unchanged in meaning, and the reLoadCurrentView comment about needing the dialog stays true.

A concrete case: a subclass calls reLoadCurrentView and reLoadData throws NetTimeoutException. Today the handler gets NET_TIME_OUT with arg1 0, dismisses the dialog and shows the prompt, and "是" runs recreate(), so onCreate and asynLoadData run again for the whole screen. After the change the message has what 102 and arg1 3. The local is 3, retryCount is 0, which is below 3, so "是" sets retryCount to 1, shows the dialog and runs reLoadData again. On success, message 2 arrives after 100 ms, reLoadView runs and the dialog is dismissed. If the same reload fails four times in a row, the fourth prompt's "是" calls recreate() as before. A subclass that sends sendEmptyMessage(101) still runs initRegionData, sees the prompt, and gets recreate() from "是", the same as today.

A test should pin down these cases. A timed-out reload retried through the positive button calls reLoadData again, then reLoadView, and does not call recreate. A timed-out loadCurrentData retry never shows the dialog. A timed-out initCurrentView retry calls asynLoadData again without calling the overridable initCurrentView. The fourth consecutive failure of one load falls back to recreate(). A bare NET_TIME_OUT or 101 message still recreates immediately. A fresh call to an entry point after exhausted retries gets three retries again.

@@ -3,7 +3,8 @@
  * initCurrentView and loadCurrentData run asynLoadData on a worker thread, and reLoadCurrentView
  * does the same with reLoadData. Each posts a message to handler, which calls loadView (message 1)
  * or reLoadView (message 2) on the UI thread. A NetTimeoutException is posted as NET_TIME_OUT and
- * opens a retry dialog. Child activities are hosted by tag in container, keeping one decor view
+ * opens a retry dialog whose positive button repeats only the load that failed, falling back to
+ * recreating the activity after repeated failures. Child activities are hosted by tag in container, keeping one decor view
  * per tag in childViews.
  */
 package com.solnerel.activity;
@@ -39,6 +40,15 @@
 	protected String currentTag;
 	boolean isTheEndOfList = false;
 	protected static final int NET_TIME_OUT = 102;
+	// Kinds of load carried in arg1 of a NET_TIME_OUT message, so the retry dialog can repeat the
+	// load that failed. 0 is left for time-outs posted without a kind, which still recreate the
+	// activity.
+	private static final int LOAD_INIT = 1;
+	private static final int LOAD_SILENT = 2;
+	private static final int LOAD_RELOAD = 3;
+	// Retries of the same load before the positive button falls back to recreate().
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 	protected void initBaseView(){
 		// showLoadingView uses dialog without a null check, so this must run before it, as
 		// initCurrentView does.
@@ -78,36 +88,14 @@
 	protected void initCurrentView(){
 		initBaseView();
 		showLoadingView();
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	try {
-					asynLoadData();
-				} catch (NetTimeoutException e) {
-					handler.sendEmptyMessage(NET_TIME_OUT);
-					return;
-				}
-				// The 500 ms delay spaces loadView after the loading dialog appears; a timeout
-				// returns early so loadView is never posted.
-				handler.sendEmptyMessageDelayed(1, 500); 
-            }
-		}).start();
+		retryCount = 0;
+		startLoad(LOAD_INIT);
 	}
 	
 	protected void loadCurrentData(){
 		// Same flow as initCurrentView but without building or showing the loading dialog.
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	try {
-            		asynLoadData();
-            	} catch (NetTimeoutException e) {
-            		handler.sendEmptyMessage(NET_TIME_OUT);
-            		return;
-            	}
-            	handler.sendEmptyMessageDelayed(1, 500); 
-            }
-        }).start();
+		retryCount = 0;
+		startLoad(LOAD_SILENT);
 	}
 	
 	private Thread loadDataThread;
@@ -115,21 +103,54 @@
 		// Needs dialog to exist already, which means initBaseView has run, usually through
 		// initCurrentView.
 		showLoadingView();
+		retryCount = 0;
+		startLoad(LOAD_RELOAD);
+	}
+	
+	/**
+	 * Runs the load of the given kind on a worker thread. A time-out posts NET_TIME_OUT with the
+	 * kind in arg1 so that the retry dialog can start the same load again.
+	 */
+	private void startLoad(final int loadType){
 		loadDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
             	try {
-            		reLoadData();
+            		if(loadType == LOAD_RELOAD){
+            			reLoadData();
+            		}else{
+            			asynLoadData();
+            		}
             	} catch (NetTimeoutException e) {
-            		handler.sendEmptyMessage(NET_TIME_OUT);
+            		handler.obtainMessage(NET_TIME_OUT, loadType, 0).sendToTarget();
             		return;
             	}
-            	// Message 2 runs reLoadView and then dismisses the dialog shown at the start of
-            	// this method.
-            	handler.sendEmptyMessageDelayed(2, 100); 
+            	if(loadType == LOAD_RELOAD){
+            		// Message 2 runs reLoadView and then dismisses the dialog shown before the
+            		// load started.
+            		handler.sendEmptyMessageDelayed(2, 100); 
+            	}else{
+            		// The 500 ms delay spaces loadView after the loading dialog appears; a timeout
+            		// returns early so loadView is never posted.
+            		handler.sendEmptyMessageDelayed(1, 500); 
+            	}
             }
         });
         loadDataThread.start();
+	}
+	
+	/**
+	 * Starts a timed-out load of the given kind again without rebuilding the activity. The
+	 * overridable entry points are not called, so only the failed data load is repeated.
+	 */
+	private void retryLoad(int loadType){
+		retryCount++;
+		if(loadType != LOAD_SILENT){
+			// The dialog was built before the failed load started and was only dismissed by the
+			// time-out, so it can be shown again as it is.
+			showLoadingView();
+		}
+		startLoad(loadType);
 	}
 	
 	Handler handler = new Handler(){
@@ -144,19 +165,30 @@
 					dismissLoadingView();
 				break;
 				// There is no break, so after initRegionData this case also runs the time-out
-				// steps below.
+				// steps below; such a message carries no load kind, so its retry recreates the
+				// activity.
 				case 101:
 					initRegionData();
 				case NET_TIME_OUT:
 					dismissLoadingView();
+					// arg1 holds the kind of load that timed out; it is read now because the
+					// message is recycled before the dialog is answered.
+					final int failedLoad = (msg.what == NET_TIME_OUT
+							&& msg.arg1 >= LOAD_INIT && msg.arg1 <= LOAD_RELOAD) ? msg.arg1 : 0;
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(which == DialogInterface.BUTTON_POSITIVE){
-								// The positive button rebuilds the activity, which restarts
+								// A known load is repeated in place, keeping the views already
+								// built, up to MAX_RETRY times. After that, or for an unknown
+								// load, the positive button rebuilds the activity, which restarts
 								// onCreate and so the whole loading flow; the negative button
 								// closes it.
-								recreate();
+								if(failedLoad != 0 && retryCount < MAX_RETRY){
+									retryLoad(failedLoad);
+								}else{
+									recreate();
+								}
 							}
 							if(which == DialogInterface.BUTTON_NEGATIVE){
 								finish();
